Signing in from the form and signing in again from a saved session should behave identically up to the point where a failure is handled. Today each carries its own copy of the account status check, the engine call, the approval messages and the conversion of a failure to text. Clearing the account after a sign-out or a refused restore is also written twice. A rule or wording changed in one place can silently miss the other. Keep each of these in one place, with no change to messages, screens, stored data or when a saved session is dropped.

The sign-in rule in this view model is short: ask `AccountStatus` about the name, stop if the answer is pending or rejected, otherwise call the engine and catch whatever it throws. The trouble is that the rule exists twice, once in `signIn` and once in `restoreIfSaved`. Both copies switch to the IO dispatcher, lowercase the lookup result, build an `IllegalStateException` for each refused status and wrap `EngineHolder.engine.signIn` in a catch for `Throwable`. They differ in layout and in the variable that holds the username, but not in behaviour.

The wording is repeated even more often. The sentence about waiting for approval and the sentence "This request was not approved." each appear in both sign-in paths and again in `friendlyError`, which recognises the phrase and returns the same sentence. If someone rewords one copy, the other path or the mapping keeps the old text, and nothing in the compiler points that out.

The way a failure travels is also roundabout. A pending status becomes an exception that nobody throws, and its only use is its message. `signIn` then computes `fail.message ?: fail.toString()` once, and `restoreIfSaved` computes the same fallback twice, once for its lowercase check and once for the text passed to `friendlyError`. No caller uses the exception type or the stack trace.

So I want a single suspend function, `attemptSignIn`, that returns null on success and the raw failure text otherwise. The two refused statuses become plain strings, and the `message ?: toString()` fallback happens once, inside the catch. Returning a `String?` rather than a `Throwable?` removes the artificial exceptions and the repeated fallback together. A sealed result type would also work, but the restore path still has to judge engine errors by their text, so a type would add a layer without replacing that check.

I do not want the shared function to return text that has already gone through `friendlyError`. The restore path decides whether to wipe the session from the raw message, and the friendly version could hide or introduce the words that this check looks for. Each caller therefore receives the raw text, passes it to `friendlyError` for display and, in the restore case, tests it separately.

I also leave `busy` with the callers. Each of them clears it straight after the attempt, before looking at the result, and that order is easy to check when it stays in the calling function. The success steps differ as well: a restore starts the service and saves the chats, while a fresh sign-in goes on to work out `signedJid`. Folding both into one larger function would need a flag for the differences, which is worse than two short callers.

Take a lookup that answers "Pending" for a user signing in from the form. Under the present lines it is lowercased, matches "pending", becomes an `IllegalStateException` with the approval sentence, and `friendlyError` maps that message to the same sentence. Under the new lines `attemptSignIn` returns `PENDING_TEXT`, `friendlyError` matches the same phrase and returns `PENDING_TEXT`, so `error` holds the identical sentence. The engine is not called in either case.

Now take a restore in which the engine throws an exception with the message "SASL auth failed". Today the lowercased text contains "sasl", so `authBad` is true, the stored files are deleted and the screen returns to sign-in. With the new lines `attemptSignIn` returns "SASL auth failed", `isAuthFailure` lowercases it and finds "sasl", and the same cleanup follows. With the message "connection timed out", none of the six phrases match before or after, so the session is kept and only `error` is set. If the exception has no message at all, the text is its `toString()` in both versions.

The phrase check for ending a session moves into `isAuthFailure` with the same six phrases. It is tempting to merge it with the credentials branch of `friendlyError`, because both look for "sasl", "not-authorized" and "pending". They are not the same test, though: `friendlyError` also matches "password" there, and the session check does not. An engine message that only mentions a password gives the user a hint today but leaves the saved session on disk. Merging the two would start deleting sessions in that case, so I keep them apart and write the difference down in the comment.

The cleanup after a session ends is the other duplicate. Both `signOut` and the refused restore clear `conversations`, blank `signedJid` and `password`, and set `screen` to `AppScreen.SignIn`. These four assignments go into `returnToSignIn`. `signOut` additionally resets `activeId` and `draft`, and the restore path does not. That gap can be reached: sign-out is disabled while `busy` is true, but a chat can still be opened from the list during a background restore, so an open chat id may be set when the restore fails.

Clearing `activeId` and `draft` in the shared function might well be sensible, but it would change what a refused restore leaves behind, and this work is meant to keep results as they are. I therefore leave those two resets in `signOut`, with a comment that says why they sit there. They now run just before `conversations.clear()` instead of after it. There is no suspension point between any of these assignments, so code on the main thread cannot run partway through them.

File deletion stays outside `returnToSignIn`. In the restore path `clearStored` runs inside its own `withContext(Dispatchers.IO)` block before the in-memory state is reset, and `signOut` resets its state only after it has called `stopService`. Keeping the new function free of disk work means it can be a plain function that only touches UI state, and neither caller's order of deletion and reset changes.

One limit stays as it is. `AccountStatus.lookup` is called outside the catch in both copies today, and I keep it outside in `attemptSignIn`. An existing comment says that network errors and non-200 replies come back as an empty result, which falls through to the normal engine call, so the lookup itself probably does not throw. Widening the catch would be a separate decision about behaviour, not part of removing the duplicates.

A test should pin both entry points against the same set of outcomes: pending, rejected, an engine error that mentions SASL, an engine error such as a timeout, and success. For the form it should check `error` and that `busy` is false again. For the restore it should also check that the stored session disappears in the first three cases and survives the timeout. A message that contains only "password" deserves its own restore case, because it guards the distinction between the user hint and the end of a session. Such a test probably needs a stand-in for `EngineHolder.engine` and for the status lookup, and whether the project already has a way to supply them still has to be checked.

@@ -41,6 +41,14 @@
 }
 
 /**
+ * User texts for accounts that may not sign in. attemptSignIn returns them as the failure, and
+ * friendlyError maps matching engine messages to the same wording.
+ */
+private const val PENDING_TEXT =
+    "This account is waiting for ExampleAdmin to approve you. You cannot sign in until then."
+private const val REJECTED_TEXT = "This request was not approved."
+
+/**
  * Registers itself as the engine's listener in init, so the engine's callbacks below write
  * directly into this state.
  */
@@ -123,29 +131,12 @@
         }
         busy = true
         viewModelScope.launch {
-            // Yields the failure or null instead of throwing, so busy is cleared on every path. A
-            // pending or rejected status returns before the engine is called, while an empty
-            // lookup result, such as from a network error or a non-200 reply, falls through to a
-            // normal sign-in.
-            val fail = withContext(Dispatchers.IO) {
-                when (AccountStatus.lookup(u).lowercase()) {
-                    "pending" -> return@withContext IllegalStateException(
-                        "This account is waiting for ExampleAdmin to approve you. You cannot sign in until then."
-                    )
-                    "rejected" -> return@withContext IllegalStateException("This request was not approved.")
-                }
-                try {
-                    EngineHolder.engine.signIn(u, p, Core.DefaultPublicWebURL)
-                    null
-                } catch (t: Throwable) {
-                    t
-                }
-            }
+            val fail = attemptSignIn(u, p)
             busy = false
             if (fail != null) {
                 // friendlyError turns known engine phrases into user text; any other message is
                 // shown unchanged.
-                error = friendlyError(fail.message ?: fail.toString())
+                error = friendlyError(fail)
                 return@launch
             }
             // If normalizeJID throws, the JID is built from the typed name plus a fixed domain.
@@ -177,12 +168,11 @@
                 clearStored()
             }
             stopService()
-            conversations.clear()
+            // Only a deliberate sign-out drops the open chat id and the draft; a refused restore
+            // leaves both as they are.
             activeId = null
-            signedJid = ""
             draft = ""
-            password = ""
-            screen = AppScreen.SignIn
+            returnToSignIn()
             busy = false
         }
     }
@@ -280,6 +270,39 @@
     override fun onError(message: String?) { error = message }
 
     /**
+     * Checks the account status and signs the engine in, both on the IO dispatcher. Returns null
+     * on success and the raw failure text otherwise; callers pass that text to friendlyError
+     * before showing it.
+     */
+    private suspend fun attemptSignIn(user: String, pass: String): String? =
+        withContext(Dispatchers.IO) {
+            // A pending or rejected status returns before the engine is called, while an empty
+            // lookup result, such as from a network error or a non-200 reply, falls through to a
+            // normal sign-in.
+            when (AccountStatus.lookup(user).lowercase()) {
+                "pending" -> PENDING_TEXT
+                "rejected" -> REJECTED_TEXT
+                else -> try {
+                    EngineHolder.engine.signIn(user, pass, Core.DefaultPublicWebURL)
+                    null
+                } catch (t: Throwable) {
+                    t.message ?: t.toString()
+                }
+            }
+        }
+
+    /**
+     * Drops the in-memory account state and shows the sign-in screen. It touches no files, so
+     * callers delete the stored session and chats themselves.
+     */
+    private fun returnToSignIn() {
+        conversations.clear()
+        signedJid = ""
+        password = ""
+        screen = AppScreen.SignIn
+    }
+
+    /**
      * Runs from init. With a saved JID and password, it shows the cached chats at once and signs
      * in again in the background.
      */
@@ -294,30 +317,15 @@
         screen = AppScreen.Chats
         busy = true
         viewModelScope.launch {
-            val err = withContext(Dispatchers.IO) {
-                when (AccountStatus.lookup(username).lowercase()) {
-                    "pending" -> return@withContext IllegalStateException("This account is waiting for ExampleAdmin to approve you. You cannot sign in until then.")
-                    "rejected" -> return@withContext IllegalStateException("This request was not approved.")
-                }
-                try { EngineHolder.engine.signIn(username, pass, Core.DefaultPublicWebURL); null }
-                catch (t: Throwable) { t }
-            }
+            val fail = attemptSignIn(username, pass)
             busy = false
-            if (err != null) {
-                // Only failures whose text looks like an approval or credential problem wipe the
-                // stored session and return to sign-in; other errors keep the session, so the next
-                // launch tries again.
-                val raw = (err.message ?: err.toString()).lowercase()
-                val authBad = raw.contains("pending") || raw.contains("rejected") ||
-                    raw.contains("not approved") || raw.contains("not-authorized") ||
-                    raw.contains("sasl") || raw.contains("waiting for exampleadmin")
-                error = friendlyError(err.message ?: err.toString())
-                if (authBad) {
+            if (fail != null) {
+                error = friendlyError(fail)
+                // Only approval or credential problems wipe the stored session and return to
+                // sign-in; other errors keep the session, so the next launch tries again.
+                if (isAuthFailure(fail)) {
                     withContext(Dispatchers.IO) { clearStored() }
-                    conversations.clear()
-                    signedJid = ""
-                    password = ""
-                    screen = AppScreen.SignIn
+                    returnToSignIn()
                 }
                 return@launch
             }
@@ -459,8 +467,8 @@
         // failed" gets the credentials hint.
         return when {
             s.contains("waiting for exampleadmin") || s.contains("waiting for jane doe") || s.contains("cannot sign in until") ->
-                "This account is waiting for ExampleAdmin to approve you. You cannot sign in until then."
-            s.contains("was not approved") -> "This request was not approved."
+                PENDING_TEXT
+            s.contains("was not approved") -> REJECTED_TEXT
             s.contains("no tailnet auth key") || s.contains("ts_authkey") || s.contains("tsnet") ->
                 "Couldn’t sign in right now. Try again in a moment."
             s.contains("sasl") || s.contains("not-authorized") || s.contains("pending") || s.contains("password") ->
@@ -471,6 +479,18 @@
         }
     }
 
+    /**
+     * True when the raw failure text looks like an approval or credential problem, so a saved
+     * session should be dropped. Narrower than the credentials hint in friendlyError, which also
+     * matches "password"; that word alone does not end a session.
+     */
+    private fun isAuthFailure(raw: String): Boolean {
+        val s = raw.lowercase()
+        return s.contains("pending") || s.contains("rejected") ||
+            s.contains("not approved") || s.contains("not-authorized") ||
+            s.contains("sasl") || s.contains("waiting for exampleadmin")
+    }
+
     private fun startService() {
         val ctx = getApplication<Application>()
         ctx.startForegroundService(Intent(ctx, TsnetForegroundService::class.java))
